Filling an AppConfigCache takes ten separate setter calls, one per dependency. Nothing makes sure every one of them is made. A missed call compiles fine and leaves that field with whatever the instance already held, and nothing in these setters would ever point to it. Three of the slots (storage, repository and cache) share the same AppComponent type, and only storage says where its value comes from. We want one entry point that must be given every dependency, so that leaving one out is a compile error. The three AppComponent slots should be documented clearly. The existing setters must keep working unchanged.

Today the class is a set of static one-line setters. Each takes the AppConfigCache and one value and writes it into the matching field: source, context, channelDao, remoteApi, db, storage, repository, cache, serviceLocator and activityHelper. The header comment says it plainly. No setter reads another field, order does not matter, and null is stored as is. AppComponentProvider.get builds the instance and calls all ten setters in turn, ending with injectSource.

The weakness is that completeness rests entirely on the caller. If a maintainer adds an eleventh dependency, or reshuffles the provider and drops a line, the compiler says nothing. The field just keeps whatever the constructor left there, which is probably null. The failure then surfaces far away, when AppConfigCache first uses that member. The setters are deliberately checkless, so they cannot catch this. Adding null checks would change the documented behaviour that a null argument is stored as is, and I do not want that.

A second, smaller problem sits in the types. injectStorage, injectRepository and injectCache all take an AppComponent. Only injectStorage has a comment tying it to storageProvider. Someone reading the other two has nothing but the method name to go on. That matters more once all three travel together in one argument list, because the compiler cannot tell them apart there either.

My plan is to add a single static method, injectAll. It takes the target and all ten dependencies as parameters, and the Java compiler then enforces completeness. A call that omits any argument simply does not compile. The method delegates to the existing setters instead of writing the fields itself. That way there is exactly one place per field that assigns it, and any future adjustment to a setter automatically applies to the bulk path too. It assigns source last, matching the comment on injectSource that calls source the last field AppComponentProvider.get fills. I will widen that comment so it stays true for both paths.

I considered an instance-based injector that holds the ten values and applies them through an injectMembers method. That would change the shape of the class, which is abstract with only statics. It would also make callers build an extra object. A builder has the opposite flaw: it brings back optional steps, which is exactly the hole I want to close. A plain parameter list is the only form where "forgot one" is a compile error without any runtime check.

Nothing a caller does today changes. All ten setters keep their names, signatures and bodies, so every existing call in AppComponentProvider.get still compiles and stores the same value. Switching the provider over to injectAll can happen later as a separate decision. Null arguments to injectAll are passed straight through to the setters and stored as is, same as before. The header comment gets a sentence pointing at the new entry point, and the statements it already makes stay true.

For the three AppComponent slots, I give injectRepository and injectCache short comments and reword the one on injectStorage. Each comment now makes clear which field it fills, and the one on injectStorage also says it must not be swapped with its two siblings. The injectAll comment fixes the positional order explicitly: storage, then repository, then cache. That order is the same as the order of the setters in the file, so it is easy to remember.

Take an example. Suppose a caller holds AppComponent values a, b and c for storage, repository and cache, and forgets injectCache. Today, the call sequence compiles, storage becomes a, repository becomes b, and cache keeps its prior value. With injectAll(cfg, ctx, db, dao, api, a, b, c, locator, helper, src), storage is a, repository is b, cache is c and source is src. The same call written without c is rejected at compile time for having ten arguments where eleven are required. If a caller deliberately passes null for activityHelper, the field ends up null, just as injectActivityHelper(cfg, null) does now.

A test should build an AppConfigCache, call injectAll with distinct values, and assert that each field holds its own argument. It needs to use three distinct AppComponent instances so that a swap between storage, repository and cache would be detected. A second case should pass null for one argument and check that the field is null afterwards, which pins down the stored-as-is promise. Since the fields are written directly, the test probably has to live in the app.core package as well. DiySourceRepository is used here without an import, so it probably sits in that same package too.

@@ -3,6 +3,10 @@
  * an instance that already exists. AppComponentProvider.get builds the instance first and then
  * calls these static setters one after another. No setter reads or checks another field, so their
  * call order does not matter, and a null argument is stored as is.
+ *
+ * A caller that has every dependency at hand can instead pass them all at once to injectAll,
+ * which assigns each field exactly as the matching setter does. Its parameter list makes leaving
+ * a dependency out a compile error instead of a silently unset field.
  */
 package app.core;
 
@@ -27,7 +31,7 @@
 
     /**
      * Stores the repository that AppComponentProvider.get takes from sourceProvider, the last
-     * field it fills.
+     * field it fills. injectAll also assigns it last.
      */
     public static void injectSource(AppConfigCache appConfigCache,
                                     DiySourceRepository source) {
@@ -59,18 +63,25 @@
     }
 
     /**
-     * Receives the value of storageProvider in AppComponentProvider.get.
+     * Receives the value of storageProvider in AppComponentProvider.get. Fills the storage field
+     * only; repository and cache share the AppComponent type and must not be swapped with it.
      */
     public static void injectStorage(AppConfigCache appConfigCache,
                                      AppComponent storage) {
         appConfigCache.storage = storage;
     }
 
+    /**
+     * Fills the repository field, the second of the three AppComponent slots.
+     */
     public static void injectRepository(AppConfigCache appConfigCache,
                                         AppComponent repository) {
         appConfigCache.repository = repository;
     }
 
+    /**
+     * Fills the cache field, the third of the three AppComponent slots.
+     */
     public static void injectCache(AppConfigCache appConfigCache,
                                    AppComponent cache) {
         appConfigCache.cache = cache;
@@ -85,4 +96,33 @@
                                             ActivityHelper activityHelper) {
         appConfigCache.activityHelper = activityHelper;
     }
+
+    /**
+     * Fills every dependency of an existing AppConfigCache in one call, with the same effect as
+     * calling each setter of this class once. The three AppComponent arguments are told apart
+     * only by position: storage, then repository, then cache. source is assigned last, as in
+     * AppComponentProvider.get. A null argument is stored as is.
+     */
+    public static void injectAll(AppConfigCache appConfigCache,
+                                 Context context,
+                                 AppDatabase db,
+                                 ChannelDao channelDao,
+                                 ServerApi remoteApi,
+                                 AppComponent storage,
+                                 AppComponent repository,
+                                 AppComponent cache,
+                                 ServiceLocator serviceLocator,
+                                 ActivityHelper activityHelper,
+                                 DiySourceRepository source) {
+        injectContext(appConfigCache, context);
+        injectDb(appConfigCache, db);
+        injectChannelDao(appConfigCache, channelDao);
+        injectRemoteApi(appConfigCache, remoteApi);
+        injectStorage(appConfigCache, storage);
+        injectRepository(appConfigCache, repository);
+        injectCache(appConfigCache, cache);
+        injectServiceLocator(appConfigCache, serviceLocator);
+        injectActivityHelper(appConfigCache, activityHelper);
+        injectSource(appConfigCache, source);
+    }
 }
